Callers steer the org interceptor with the ignore and securePath headers, which are meant only for it. An ignore header still goes to the server on any request that is not a GET, and on a GET whose ignore value is blank. The org context is also asked for the access token and empId several times while one request is prepared, so an org switch in between can give a request a header and a query that disagree, or make it fail. Neither marker should ever be sent, and each request should carry one consistent access token and empId.

The class comment promises that both marker headers are gone before the request proceeds, but the code keeps that promise only for securePath. That header is taken off unconditionally just before `chain.proceed`, whatever the method. The ignore header is taken off in one place only, the else branch inside the GET block, which is reached when its value is not empty. So a POST never gets there, and a GET with an empty ignore value goes down the other branch and keeps the header.

Take a POST with `ignore: 1`. Today the GET block is skipped, only securePath is cleaned up, and the server receives `ignore: 1`. With the new lines the marker comes off as soon as the builder is created, so the same POST leaves without it and its URL is still not touched. A GET with `ignore: 1` behaves as it does now: no appKey or empId is added to the query and the marker is not sent. A GET with a blank ignore still counts as not ignoring, so it still gets both parameters, but the blank header no longer travels with it.

The second problem is how often the org context is consulted. `getAccessToken` is called once for the emptiness check and again for the header value. `getEmpId` is called for the check, for the header and, on a GET, once more for the query parameter. Interceptors usually run on background threads, and the context probably changes when the user switches organisation, so those answers need not match. If `getEmpId` yields `e1`, `e1` and then `e2`, the request carries `empId: e1` as a header and `empId=e2` in the query. If it yields `e1` and then null, `addHeader` is handed a null value and throws.

Both problems have the same shape: decisions are taken piecemeal, deep inside branches, from sources that should be looked at once. So I want `intercept` to begin by collecting what it needs. It reads the two markers from the original request, builds a builder that already lacks them, and reads the access token and empId into locals. Everything after that works from those locals. With the sequence above, the single reading gives `e1` for both header and query, and a null reading means the header is simply left out.

The smaller repair would be another `removeHeader("ignore")` next to the last securePath one. It would cure the leak but leave removal spread over several branches, which is how the gap arose in the first place. Stripping up front makes the branch that removes ignore and the extra securePath removal in the signing block unnecessary, and any method or branch added later is covered automatically. Reading from `request` rather than from the builder matters here, because `request` is immutable and still holds the markers after the builder has dropped them.

With the values in locals, the identity work separates cleanly into two small helpers. `addIdentityHeaders` takes the token and empId as arguments and can be static, so it has no way to ask the context again. `addIdentityQuery` takes the empId too and keeps the appKey handling as it is. The stray `build()` after the empId header goes away, since its result was never used. I also give the two marker names constants, because each is now used once for reading and once for removal, and a typo in either would quietly bring the leak back.

Some query details must stay exactly as they are. Any appKey from the caller is still dropped before ours is added. An empId the caller put in the query is not dropped, and ours is appended behind it. That may look odd, but a caller may be asking about another employee, so I leave it alone and say so in the helper's comment. A null empId still goes into the query as a bare name without a value, as now. The order of appKey followed by empId is kept as well.

`getBaseAppKey` is still called where the query is built, and only once, so it cannot contradict itself. The single reading is not an atomic picture of the whole context: a switch landing between the token call and the empId call could still mix two organisations. Closing that would need support from `IOrgContext`, which is a separate question. What this does guarantee is that one request never uses two different empId readings or two different token readings.

In the signing branch only the source of the path changes. It uses the `securePath` local where it used to read the header itself, under the same conditions on `mSysKey` and `mSecret`. `OrganizationCoreImpl` installs this class both as a network interceptor and as an application interceptor. Whether both land on one client still has to be checked, but for non-GET requests stripping ignore earlier affects nothing else here, because ignore is consulted only for GET. The constructor call needs no adjustment.

Tests should pin the outgoing request as seen by a fake chain. A POST and a blank-valued GET must arrive without ignore, and a GET with `ignore: 1` must arrive with neither the marker nor the added parameters. A securePath header must be absent for every method, including when no signing takes place. A context stub that returns a different empId on each call should show the same value in header and query, and one that turns null after its first answer should no longer make the call fail. A GET that already has its own empId should keep it in front of ours.

@@ -3,7 +3,9 @@
  * and empId headers when those values are non-empty. GET requests also get appKey and empId query
  * parameters unless they carry an ignore header. When sys_key, secret and a securePath header are
  * all present, the path is replaced and the query is signed. The ignore and securePath marker
- * headers are removed before the request proceeds.
+ * headers are removed from every request, whatever its method, before it proceeds. The access
+ * token and empId are read once per request, so the empId header and the empId added to the query
+ * always match.
  */
 package com.branoro.rest.interceptor;
 
@@ -23,6 +25,10 @@
 import okhttp3.Response;
 
 public class OrgInterceptor implements Interceptor {
+    // Markers that callers set to steer this class; they are never sent on.
+    private static final String MARKER_IGNORE = "ignore";
+    private static final String MARKER_SECURE_PATH = "securePath";
+
     private final IOrgContext mContext;
     private final String mSysKey;
     private final String mSecret;
@@ -40,30 +46,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        if (!TextUtils.isEmpty(mContext.getAccessToken())) {
-            builder.addHeader("accessToken", mContext.getAccessToken());
-        }
-        if (!TextUtils.isEmpty(mContext.getEmpId())) {
-            builder.addHeader("empId", mContext.getEmpId()).build();
-        }
+        // The markers are read and stripped up front, so no method or branch below can forward them.
+        boolean skipIdentityQuery = !TextUtils.isEmpty(request.header(MARKER_IGNORE));
+        String securePath = request.header(MARKER_SECURE_PATH);
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(MARKER_IGNORE)
+                .removeHeader(MARKER_SECURE_PATH);
+        // The context may change while the request is prepared, so each value is read only once.
+        String accessToken = mContext.getAccessToken();
+        String empId = mContext.getEmpId();
+        addIdentityHeaders(builder, accessToken, empId);
         if (TextUtils.equals(request.method(), "GET")) {
             HttpUrl url = request.url();
-            // This checks the original request, so removing ignore from the builder does not
-            // change the decision; removing appKey first leaves exactly one appKey.
-            if (TextUtils.isEmpty(request.header("ignore"))) {
-                url = url.newBuilder()
-                        .removeAllQueryParameters("appKey")
-                        .addQueryParameter("appKey", mContext.getBaseAppKey())
-                        .addQueryParameter("empId", mContext.getEmpId()).build();
-            } else {
-                builder.removeHeader("ignore");
+            if (!skipIdentityQuery) {
+                url = addIdentityQuery(url, empId);
             }
             if (!TextUtils.isEmpty(mSysKey) && !TextUtils.isEmpty(mSecret)) {
-                String header = request.header("securePath");
-                if (!TextUtils.isEmpty(header)) {
+                if (!TextUtils.isEmpty(securePath)) {
                     HttpUrl.Builder httpBuilder = url.newBuilder();
-                    httpBuilder.encodedPath(header)
+                    httpBuilder.encodedPath(securePath)
                             .addQueryParameter("sysKey", mSysKey);
 
                     // A timestamp from the caller is kept as targetTimestamp and replaced by the
@@ -82,7 +83,6 @@
                     for (String key : url.queryParameterNames()) {
                         map.put(key, url.queryParameter(key));
                     }
-                    builder.removeHeader("securePath");
                     url = url.newBuilder().addQueryParameter("sign", McSign.sign(mSecret, map)).build();
                 }
 
@@ -90,8 +90,28 @@
 
             builder.url(url);
         }
-        builder.removeHeader("securePath");
         return chain.proceed(builder.build());
     }
 
+    private static void addIdentityHeaders(Request.Builder builder, String accessToken, String empId) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            builder.addHeader("accessToken", accessToken);
+        }
+        if (!TextUtils.isEmpty(empId)) {
+            builder.addHeader("empId", empId);
+        }
+    }
+
+    /**
+     * Any appKey set by the caller is dropped first, which leaves exactly one appKey. An empId set
+     * by the caller stays in front of the one added here.
+     */
+    private HttpUrl addIdentityQuery(HttpUrl url, String empId) {
+        return url.newBuilder()
+                .removeAllQueryParameters("appKey")
+                .addQueryParameter("appKey", mContext.getBaseAppKey())
+                .addQueryParameter("empId", empId)
+                .build();
+    }
+
 }
